The German trigger screen does not read as one language. Some events, timings and clauses appear in English beside translated ones, so a user sees "Einfügen", "Delete" and "Aktualisieren" together. A few labels are stiff word-for-word translations, and the messages vary in whether they have an article or a full stop. Please bring the wording into line: German throughout apart from established loan words, natural phrasing for labels, complete sentences for messages, and the same term for the same thing. Write the wording rules down for later translators. Keys, row order and message arguments must stay as they are.

The rows of contents are what a German user reads on the trigger screens, and they follow no single rule. INSERT gives "Einfügen" and UPDATE gives "Aktualisieren", but DELETE between them gives "Delete". BEFORE, AFTER, WHEN, REFERENCING, OLD_AS and NEW_AS are plain English as well. Nothing fails technically, because every key has a text and the lookup succeeds. That is also why the mixture can sit there unnoticed: the parent bundle is never consulted for these keys, and no exception points at them.

There are two ways to make the events and clauses agree. I could treat them all as SQL keywords and turn "Einfügen" and "Aktualisieren" back into English, or I could finish the translation. The table itself favours the second: two of the three events are already German, and so are the neighbouring labels for firing the trigger and for the row-level option. Going back to keywords would undo good translations and leave the screen half English on purpose. So BEFORE becomes "Vor", AFTER "Nach", WHEN "Wenn" and DELETE "Löschen".

The referencing labels need more than a dictionary lookup. "Referenzieren von Alt als" is German words in English order, while the action labels near the top, such as "Trigger bearbeiten", put the object before the verb. I want the longer labels to follow that pattern, giving "Alten Wert referenzieren als" and "Neuen Wert referenzieren als", and "Spalten aktualisieren" for the column label. The short forms OLD_AS and NEW_AS then become "Alter Wert als" and "Neuer Wert als", so both pairs speak of a value, and REFERENCING becomes "Referenzierung", which works as a heading over them.

The messages have a different unevenness. The table name message in the TRIGGER_NEED group begins with "Der" and ends in a full stop, but its neighbours for body, schema, trigger name and view name drop the article, and UPDATE_COL_ERROR drops both article and full stop. The compile and modify messages just above are already whole sentences, so that is the form to extend. The event message starts with "Mindestens ein" and is complete as it stands, so it stays. "Ersetzen wenn vorhanden" also lacks the comma German requires before the clause.

TRIGGER_BODY and TRIGGER_NEED_BODY belong together. Both use "Triggerbody" today, a half-translated compound, and changing only one would leave a message asking for something the screen calls by another name. Both move to "Triggerrumpf". I keep Trigger, View and Schema as loan words, because they are ordinary terms in German database texts and replacing them would make the screen harder to follow.

Two examples show the effect. Today getString("DELETE") on this bundle returns "Delete"; afterwards it returns "Löschen". Formatting SUCCESS_CREATE_TRIGGER_WITH_WARNING with the argument AUDIT_EMP gives "Trigger AUDIT_EMP wurde mit Kompilierungsfehlern erstellt." now and "Der Trigger AUDIT_EMP wurde mit Kompilierungsfehlern erstellt." afterwards. The {0} slot stays, and I add no apostrophe anywhere, which matters because MessageFormat treats a single quote as an escape character and could swallow the slot.

The main risk is a caller that uses one of these texts as something other than a label, for example by placing the BEFORE text into a statement. That is unlikely, since the same use of INSERT would already produce "Einfügen" and invalid SQL, but BEFORE, AFTER and WHEN have happened to match their keywords so far, so callers of those keys should be checked once. The comment above the array should also say that the texts are for display only, so nobody starts relying on them as keywords.

Some labels change in length. "Alten Wert referenzieren als" has 28 characters where the present text has 25, and "Alter Wert als" is clearly longer than "Old as". If a layout uses fixed widths, those are the labels to look at. "Löschen" adds an umlaut, but "Einfügen" in the row above it already needs the source to be compiled with the right encoding, so this brings no new requirement. The keys and their order do not move, and ON_TABLE, ON_VIEW and ON_SCHEMA keep their trailing space.

A test should load the bundle for Locale.GERMAN and pin the three event labels together, since their disagreement is the clearest symptom. It should also check that each TRIGGER_NEED message and UPDATE_COL_ERROR ends in a full stop, that the body label and the body message share the word "Triggerrumpf", and that the creation warning still includes its argument after formatting. Comparing the key set with the one before the change would guard against a mistyped key, which would otherwise quietly fall through to the parent bundle.

@@ -20,6 +20,15 @@
     * Rows are {key, text}. The header rows use {0}.{1} and SUCCESS_CREATE_TRIGGER_WITH_WARNING
     * uses {0}, and these MessageFormat slots must stay. ON_TABLE, ON_VIEW and ON_SCHEMA keep a trailing
     * space so that the value placed after them is separated.
+    *
+    * Every text is German, including the names of trigger events, timings and clauses. Trigger, View
+    * and Schema stay as established loan words. The texts are for display only and must not be used
+    * to build SQL, because they do not match the SQL keywords.
+    *
+    * Labels for an action put the object before the verb, as in "Trigger bearbeiten". Messages to
+    * the user are whole sentences, with an article where German needs one, and end in a full stop.
+    * The same thing has the same name in a label and in the message about it, so the trigger body is
+    * called Triggerrumpf both in TRIGGER_BODY and in TRIGGER_NEED_BODY.
     */
    static final Object[][] contents =
    {
@@ -27,28 +36,28 @@
       {"CREATE_TRIGGER",      "Trigger erstellen"},
       {"EDIT_TRIGGER",        "Trigger bearbeiten"},
       {"ENABLE",              "Aktivieren"},
-      {"TRIGGER_BODY",        "Triggerbody"},
+      {"TRIGGER_BODY",        "Triggerrumpf"},
       {"TRIGGER_ON",          "Trigger auf"},
-      {"WHEN",                "When"},
+      {"WHEN",                "Wenn"},
       {"EVENT",               "Ereignis"},
       {"TRIGGER_FOR_EACH_ROW", "Trigger für jede Zeile"},
-      {"UPDATE_OF_COLUMNS",   "Aktualisieren von Spalten"},
-      {"REFNG_OLD_AS",        "Referenzieren von Alt als"},
-      {"REFNG_NEW_AS",        "Referenzieren von Neu als"},
+      {"UPDATE_OF_COLUMNS",   "Spalten aktualisieren"},
+      {"REFNG_OLD_AS",        "Alten Wert referenzieren als"},
+      {"REFNG_NEW_AS",        "Neuen Wert referenzieren als"},
       {"CONDITION",           "Bedingung"},
       {"TRIGGERING_STMT",     "Triggerauslösende Anweisung"},
-      {"REFERENCING",         "Referencing"},
-      {"OLD_AS",              "Old as"},
-      {"NEW_AS",              "New as"},
-      {"UPDATE_COL_ERROR",    "Tabellenname muss zuerst angegeben werden"},
+      {"REFERENCING",         "Referenzierung"},
+      {"OLD_AS",              "Alter Wert als"},
+      {"NEW_AS",              "Neuer Wert als"},
+      {"UPDATE_COL_ERROR",    "Der Tabellenname muss zuerst angegeben werden."},
       {"FIRE_TRIGGER",        "Trigger auslösen"},
       {"FIRE_TRIGGER_ON_EVENT","Trigger bei Ereignis auslösen"},
-      {"BEFORE",              "Before"},
-      {"AFTER",               "After"},
+      {"BEFORE",              "Vor"},
+      {"AFTER",               "Nach"},
       {"INSERT",              "Einfügen"},
-      {"DELETE",              "Delete"},
+      {"DELETE",              "Löschen"},
       {"UPDATE",              "Aktualisieren"},
-      {"REPLACE_IF_EXISTS",   "Ersetzen wenn vorhanden"},
+      {"REPLACE_IF_EXISTS",   "Ersetzen, wenn vorhanden"},
       {"ON_TABLE",            "Tabelle: "},
       {"ON_VIEW",             "View: "},
       {"ON_SCHEMA",           "Schema: "},
@@ -58,15 +67,15 @@
       {"TRIGGER_COMPILE_SUCCESS", "Der Trigger wurde erfolgreich kompiliert."},
       {"TRIGGER_COMPILE_ERROR", "Der Trigger wurde mit Fehlern kompiliert."},
       {"TRIGGER_MODIFY_SUCCESS", "Der Trigger wurde erfolgreich geändert."},
-      {"TRIGGER_NEED_BODY",   "Triggerbody muss angegeben werden."},
-      {"TRIGGER_NEED_SCHEMA", "Schema muss angegeben werden."},
-      {"TRIGGER_NEED_NAME",   "Triggername muss angegeben werden."},
+      {"TRIGGER_NEED_BODY",   "Der Triggerrumpf muss angegeben werden."},
+      {"TRIGGER_NEED_SCHEMA", "Das Schema muss angegeben werden."},
+      {"TRIGGER_NEED_NAME",   "Der Triggername muss angegeben werden."},
       {"TRIGGER_NEED_EVENT",  "Mindestens ein Triggerereignis muss angegeben werden."},
-      {"TRIGGER_NEED_VIEW_NAME", "View-Name muss angegeben werden."},
+      {"TRIGGER_NEED_VIEW_NAME", "Der View-Name muss angegeben werden."},
       {"TRIGGER_NEED_TABLE_NAME", "Der Tabellenname muss angegeben werden."},
       {"EDIT_TRIGGER_HEADER", "Trigger bearbeiten: {0}.{1}"},
       {"VIEW_TRIGGER_HEADER", "Trigger anzeigen: {0}.{1}"},
-      {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "Trigger {0} wurde mit Kompilierungsfehlern erstellt."}
+      {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "Der Trigger {0} wurde mit Kompilierungsfehlern erstellt."}
    };
    
    /**
